Search results can arrive out of order. When a screen fires a second search before the first has come back, whichever response lands last is handed to the listener. An older result can therefore overwrite a newer one, and a failed older search can still pop up an error dialog after the user has moved on. There is also no way to tell the class that pending searches no longer matter, for example when the screen is closing. Only the newest search's result should reach its listener, and callers should be able to discard any search still in flight.

Both requestSearch overloads build a SearchRequest, wrap it in a DataLoadCallback and hand it to AsyncDataLoader.executeWithNoAutoLogin. In postExecute they register the dialog-showing error listener on failure, call listener.onRequestDone with result.getData(), and run actionErrorListener unless the listener returned true. Nothing connects one search to the next. Every callback that completes is delivered, in whatever order the responses come back.

That order matters. Say a caller starts search A and then search B, and A's response is slower. Today B's postExecute runs first and the listener gets B's GoodsSearchMO. Then A's postExecute runs and the listener gets A's data, which replaces what the user asked for last. If A failed instead, noramlBusinessError shows a dialog for a request the user has already replaced. The related-items logic on the detail screen drives requestSearch, and it is the kind of caller that can re-query while a previous query is pending.

What I want is "latest wins." Each search takes a ticket from a counter when it starts. When the response arrives, it is delivered only if its ticket is still the current value of the counter. A stale response returns from postExecute before anything else happens. That means no error listener is registered, onRequestDone is not called, and no dialog appears. Alongside this I add a small public method that just bumps the counter, so a caller leaving the screen can make any in-flight search drop its result without starting a new one.

I considered keeping the ticket per listener or per activity, so unrelated searches would not cancel each other. The class has no notion of who is searching beyond the listener object, and listeners here are usually fresh anonymous instances for each call, so a per-listener key would never match across calls. A single search-wide counter matches how searching is used here, one query feeding one result list at a time. The trade-off is real and should be stated. If two different screens ever search at the same moment, only the later one delivers. I think that is acceptable, because the earlier screen is then almost certainly in the background.

The counter is an AtomicInteger. postExecute probably runs on the main thread, the same thread as the calls, but the atomic costs nothing and removes the question. I make it static rather than an instance field because destory only nulls the static reference, and getBusinessRequest then builds a new object. If the counter lived on the instance, a search started through the old object and a later search through the new one would each see their own counter, and the stale one would slip through. Making it static means the destory comment, which says the class keeps no other state, is no longer accurate, so I reword it to mention the counter.

The ticket is taken on the calling thread before the callback is built, with incrementAndGet, and captured as a final int. The check at the top of postExecute compares it with get(). In the catmap overload the same two pieces go in the same spots. Its comment saying the callback body matches the first overload stays true, because both gain the same check.

With the example above under the new code, A gets ticket 1 and B gets ticket 2. B's response arrives, 2 equals 2, and it is delivered as before. A's response arrives later, 1 does not equal 2, and postExecute returns. The listener never sees A and no dialog appears. In a second case, a single search holds ticket 3 and the caller then invokes the cancel method, which moves the counter to 4. When the response comes back, 3 does not equal 4 and it is dropped. A caller that issues one search and waits for it sees no difference at all, because its ticket is still current when the response arrives.

The edge cases are about what is deliberately left alone. The other requests (item detail, address list, seckill list and so on) keep their current behaviour. Superseding does not make sense for them in the same way, and an order or address response must never be silently discarded. A dropped search still performs its network call, since load() is not interrupted and only the delivery is suppressed. The counter wrapping past Integer.MAX_VALUE only changes values, and equality still works after wrap-around.

A test should pin down three things. Two searches completing in reverse order deliver only the second. A stale failing search triggers neither onRequestDone nor the dialog. The cancel method suppresses a pending result while a later search still delivers normally.

The edit points are the import, the static counter with the cancel method next to destory and its mended comment, and in each overload the ticket capture plus the early return in postExecute.

@@ -30,6 +30,7 @@
 import com.yunos.tv.core.request.ServiceResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 业务接口请求封装类
@@ -61,11 +62,28 @@
     }
 
     /**
-     * This only clears the static reference. The class keeps no other state, so a caller still
-     * holding the old object can go on using it.
+     * This only clears the static reference. Apart from the search counter, which is kept on
+     * purpose so that stale searches stay recognisable, the class keeps no other state, so a
+     * caller still holding the old object can go on using it.
      */
     public void destory() {
         mBusinessRequest = null;
+    }
+
+    /**
+     * Counts search requests. Each requestSearch call takes the next value, and its response is
+     * delivered only if no newer search was started, or pending searches cancelled, after it. The
+     * counter is static so that destory does not reset it while a search is still in flight.
+     */
+    private static final AtomicInteger mSearchSequence = new AtomicInteger();
+
+    /**
+     * 取消尚未返回的搜索请求
+     * Any search still in flight is dropped when it returns: its listener is not called and no
+     * error dialog is shown. Searches started afterwards are delivered normally.
+     */
+    public void cancelPendingSearch() {
+        mSearchSequence.incrementAndGet();
     }
 
     /**
@@ -86,6 +104,9 @@
      */
     public void requestSearch(final BaseActivity context, final Integer pageSize, final Integer curPage,
             final String kw, final String sort, final String nid, final BusinessRequestListener listener) {
+        // Only the response to the newest search is delivered. An older search that returns later
+        // is dropped without calling the listener or showing the error dialog.
+        final int searchSeq = mSearchSequence.incrementAndGet();
         // The request is filled in on the calling thread and captured by load(), which uses it
         // when the loader runs the callback.
         final SearchRequest request = new SearchRequest();
@@ -110,6 +131,11 @@
 
             @Override
             public void postExecute(final ServiceResponse<GoodsSearchMO> result) {
+                // A newer search, or cancelPendingSearch, has superseded this one, so its result
+                // is stale and is ignored.
+                if (searchSeq != mSearchSequence.get()) {
+                    return;
+                }
                 // The error listener is added only when the call failed. On success,
                 // actionErrorListener has no listener from this class to run.
                 if (!result.isSucess()) {
@@ -223,6 +249,8 @@
         request.setSort(sort);
         request.setNid(nid);
         request.setCatmap(catmap);
+        // As in the first requestSearch, only the newest search's response is delivered.
+        final int searchSeq = mSearchSequence.incrementAndGet();
         // This callback body matches the first requestSearch. Only the request it captures
         // differs.
         AsyncDataLoader.DataLoadCallback<ServiceResponse<GoodsSearchMO>> mRequest = new AsyncDataLoader.DataLoadCallback<ServiceResponse<GoodsSearchMO>>() {
@@ -237,6 +265,10 @@
 
             @Override
             public void postExecute(final ServiceResponse<GoodsSearchMO> result) {
+                // A superseded or cancelled search is dropped silently.
+                if (searchSeq != mSearchSequence.get()) {
+                    return;
+                }
                 if (!result.isSucess()) {
                     result.addErrorListener(new ServiceResponse.RequestErrorListener() {
                         @Override
